Reacting to, reporting or deleting community content means picking a different call for a note, a comment and a reply, and passing loose Long ids in the right order. Every feature that handles all three levels has to repeat that choice, and swapping two ids still compiles while addressing the wrong content. We want callers to describe which note, comment or reply they mean as one value, and to react, report or delete with it whatever its level. Deleting a note still needs the user id. Existing calls, paths and request bodies must keep working exactly as they do now.

The feed nests its resources as note, then comment, then reply, and every comment-level or reply-level call carries the ids of all its parents in the path. That is right for the server, but it makes the Kotlin side repetitive. The comment on the reaction call says it outright: the same reaction request type serves notes, comments and replies, and only the path differs. The comment on the report call says the same about the report request. So the level of the content is the only thing that decides which function a caller needs.

Nothing in the present code represents that level. A caller that shows a reaction or report menu on any kind of content has to remember which kind it is, keep one to three Long values beside it, and branch to the matching function. It has to do this once for reactions, once for reports and once more for deletion. The branches are identical in shape, so this is knowledge about the API that callers should not each have to carry.

The ids are also easy to mix up. Suppose a caller wants to react to comment 31 under note 7. If it writes updateReactionCommunityComment(31, 7, request), the compiler accepts it, because both parameters are Long. The path template is thread/notes/{note-id}/comments/{comment-id}/react, so the request goes to thread/notes/31/comments/7/react. Nothing on the client side notices, and the outcome depends on whether such content happens to exist.

I want one value that says which content is meant, so I introduce CommunityTarget, a sealed class with the cases Note, Comment and Reply. Each case holds exactly the ids its level needs: Note has noteId, Comment adds commentId, and Reply adds replyId. A reply without its comment therefore cannot be expressed, whereas a single class with nullable commentId and replyId would allow that combination and would need a runtime check to reject it.

On top of it I add three operations, updateReaction, reportContent and deleteContent. Each is a when over the target that forwards to the existing function for that level. For the earlier example, updateReaction(CommunityTarget.Comment(noteId = 7, commentId = 31), request) calls updateReactionCommunityComment with 7 and 31, in that order, and the request goes to thread/notes/7/comments/31/react. The operation adds no path of its own and leaves the request object alone.

This does not make a mix-up impossible, and I should be honest about that. CommunityTarget.Comment(31, 7) still compiles if somebody builds it positionally. What improves is that the ids are put together once, where the content is identified and the property names can be spelled out, instead of at each reaction, report and delete call. After that point the target travels as a whole, and the forwarding code reads the ids by name.

The three operations are extension functions below the interface and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear to the JVM as an abstract method without such an annotation, and the call would then fail at runtime. An extension is resolved statically and never reaches the proxy as a method, so it works with either setting.

I also considered collapsing the three reaction functions into one annotated function that receives a ready-made URL. That would move path building into string code and give up the checked {note-id} and {comment-id} placeholders that the declarations have today. It would also disturb callers: CommunityApiHolder wraps this interface and has its own suspend functions for reporting a note and listing comments. Keeping every declaration in place means such callers need no change.

Deletion is the uneven case. A note is deleted through users/{user-id}/thread/notes/{note-id}, so it needs a String user id that deletion of a comment or a reply does not take. I make userId a plain required parameter of deleteContent and document that it is only used for a note. With userId "u-12" and CommunityTarget.Note(7), the request goes to users/u-12/thread/notes/7, while for a Comment or Reply target the value is ignored.

The alternative was to store userId inside CommunityTarget.Note. I decided against it because reactions and reports on a note have no use for it, so every caller reporting a note would have to supply an id that goes nowhere. It would also blur what the class means: it is an address within the note, comment and reply nesting, and the user who performs a deletion is not part of that address. One unused argument in a single function is the smaller cost.

I limit the feature to reactions, reports and deletion, because these share one shape at all three levels: the ids, possibly a common request type, and Response<Unit> as the result. Creation, edits and lookups probably return a different type per level, so a single function over CommunityTarget would have to return some common supertype and callers would need to cast. Those calls are better left as they are.

Each when is used as an expression over a sealed type, so the compiler demands a branch for every case and I need no else. If the feed ever gains a fourth level, all three operations stop compiling until somebody decides what they should do, which is the behaviour I want. An else branch would hide that, and it could send a reaction to the wrong level. Errors need no special treatment either, since the Response or exception from the forwarded call passes straight through.

The comments need to follow. The overview at the top should mention that these three kinds of call can also be addressed by a CommunityTarget. The comments on note deletion, on comment reactions and on note reports are the places where a reader learns how the levels relate, so each one points to the matching operation there. The note deletion comment also explains why deleteContent asks for a user id. The existing statements in them remain true.

A test should use a fake CommunityApi that records calls and check all nine combinations of operation and target. Distinct ids matter, for instance 7, 31 and 204, because equal values would hide a swap. For CommunityTarget.Reply(7, 31, 204), each operation should reach the reply function with those values in that order and reach no other function. For deletion, the test should also pin that userId arrives with a Note target, and that the returned Response is the very object the fake produced.

@@ -4,7 +4,9 @@
  * then comment, then reply, so every comment- or reply-level call carries the ids of all its
  * parents in the path. Note creation, edit and deletion instead go through a user-scoped path with
  * a String user id. Paged calls take a nullable cursorId that Retrofit drops from the URL when
- * null, and comment and reply edits reuse the body type used to create them.
+ * null, and comment and reply edits reuse the body type used to create them. Reactions, reports and
+ * deletions can also be addressed by a CommunityTarget, through the extension functions below the
+ * interface, which pick the call that matches the target's level.
  */
 package kr.co.jaltabex.zenlevik.data.remote.api
 
@@ -34,6 +36,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Address of one piece of community content. Each level holds its own id and the ids of all its
+ * parents, so a target is always complete enough to build the path of a call.
+ */
+sealed class CommunityTarget {
+
+    /**
+     * Id of the note itself, or of the note that the comment or reply belongs to.
+     */
+    abstract val noteId: Long
+
+    /**
+     * A note, the outermost level.
+     */
+    data class Note(
+        override val noteId: Long,
+    ) : CommunityTarget()
+
+    /**
+     * A comment under a note.
+     */
+    data class Comment(
+        override val noteId: Long,
+        val commentId: Long,
+    ) : CommunityTarget()
+
+    /**
+     * A reply under a comment, the innermost level.
+     */
+    data class Reply(
+        override val noteId: Long,
+        val commentId: Long,
+        val replyId: Long,
+    ) : CommunityTarget()
+}
+
 interface CommunityApi {
 
     /**
@@ -214,7 +252,8 @@
     ): Response<Unit>
 
     /**
-     * Deletes a note through the same user-scoped path used to create and edit it.
+     * Deletes a note through the same user-scoped path used to create and edit it. Comment and
+     * reply deletion take no user id, so [deleteContent] uses its userId for notes only.
      */
     @Api(ApiVersion.VERSION_2)
     @DELETE("users/{user-id}/thread/notes/{note-id}")
@@ -275,7 +314,8 @@
     ): Response<Unit>
 
     /**
-     * The same reaction request type serves notes, comments and replies; only the path differs.
+     * The same reaction request type serves notes, comments and replies; only the path differs, and
+     * [updateReaction] chooses it from a [CommunityTarget].
      */
     @Api(ApiVersion.VERSION_2)
     @POST("thread/notes/{note-id}/comments/{comment-id}/react")
@@ -300,7 +340,8 @@
     ): Response<Unit>
 
     /**
-     * Reports a note; one report request type is shared by notes, comments and replies.
+     * Reports a note; one report request type is shared by notes, comments and replies, and
+     * [reportContent] chooses between them from a [CommunityTarget].
      */
     @Api(ApiVersion.VERSION_2)
     @POST("thread/notes/{note-id}/report")
@@ -335,3 +376,50 @@
         @Body request: SydeTroReportRequest,
     ): Response<Unit>
 }
+
+/**
+ * Posts a reaction on the note, comment or reply that target addresses. This is an extension and
+ * not a member, because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun CommunityApi.updateReaction(
+    target: CommunityTarget,
+    request: SydeTroReactionRequest,
+): Response<Unit> = when (target) {
+    is CommunityTarget.Note ->
+        updateReactionSydeTro(target.noteId, request)
+    is CommunityTarget.Comment ->
+        updateReactionCommunityComment(target.noteId, target.commentId, request)
+    is CommunityTarget.Reply ->
+        updateReactionCommunityReplyComment(target.noteId, target.commentId, target.replyId, request)
+}
+
+/**
+ * Reports the note, comment or reply that target addresses.
+ */
+suspend fun CommunityApi.reportContent(
+    target: CommunityTarget,
+    request: SydeTroReportRequest,
+): Response<Unit> = when (target) {
+    is CommunityTarget.Note ->
+        reportSydeTro(target.noteId, request)
+    is CommunityTarget.Comment ->
+        reportCommunityComment(target.noteId, target.commentId, request)
+    is CommunityTarget.Reply ->
+        reportCommunityReplyComment(target.noteId, target.commentId, target.replyId, request)
+}
+
+/**
+ * Deletes the note, comment or reply that target addresses. Only the note path is user-scoped, so
+ * userId is ignored for comments and replies.
+ */
+suspend fun CommunityApi.deleteContent(
+    userId: String,
+    target: CommunityTarget,
+): Response<Unit> = when (target) {
+    is CommunityTarget.Note ->
+        deleteSydeTro(userId, target.noteId)
+    is CommunityTarget.Comment ->
+        deleteCommunityComment(target.noteId, target.commentId)
+    is CommunityTarget.Reply ->
+        deleteCommunityReplyComment(target.noteId, target.commentId, target.replyId)
+}
